The sensor collector keeps readings for light and pressure, but proximity, ambient temperature and relative humidity events are silently thrown away, even when the listener is registered for those sensors. Please record these three as well, each in its own publicly readable history, so that the surroundings of the device can be described more fully. Entries should be a relative time followed by the single value in the configured one-value format. The usual sampling interval and the cap of 63 newest entries should apply, and clearing the collected data must empty these histories too. Existing histories and their entries must stay as they are.

The switch on the sensor type only produces entries for types that have their own case, and the comment above its default branch says exactly that. A proximity, ambient temperature or relative humidity event reaches default, hits break and leaves nothing behind. There is also nowhere to put such a reading: the lists run through stepData and pressureData and then extraData, which the same comment describes as never filled by this method.

All three sensors report one meaningful float in values[0]. That makes them a natural fit for floatFormat, which its comment already describes as taking one float and being used for pressure among others. I write the offset from startTime, a comma, the formatted value and a trailing comma. Truncating to an int would be simpler, but it would throw away the fraction of a degree or of a humidity percentage, which is most of what changes from one reading to the next.

The tempting shortcut is to push everything into extraData, since it exists and sits empty here. I decide against it because the entries carry only a time and a value, with no sensor name. Once a humidity of 40 and a temperature of 21 share a list, a reader cannot tell which is which without a new tag in the entry. It would also change what a consumer of extraData may expect. Three separate lists, proximityData, temperatureData and humidityData, keep each entry unambiguous and leave extraData alone.

Each type also needs its own last-sample time. If they shared one, a proximity event could suppress a temperature event arriving a moment later, and slow sensors like temperature would lose readings for no good reason. So I add lastProximityTime, lastTemperatureTime and lastHumidityTime, all starting at 0, which means the first event of each type passes the interval check on any normal wall clock.

As an example, take startTime as 1000, floatFormat as "%.2f", sampleIntervalMs as 80 and an ambient temperature event of 21.5 handled at time 3000. Today the event goes to default and no list changes. With the new case, 3000 minus 0 is well past the interval, so temperatureData receives "2000,21.50," in a locale with a decimal point, and lastTemperatureTime becomes 3000. A second event at 3050 is skipped because 50 is less than 80, and one at 3080 is recorded because the comparison accepts equality.

The bound works by dropping the oldest entry whenever the size is above 62 before adding, so a list grows to 63 and stays there. One trade-off deserves a mention: proximity sensors usually report only on change, so a near event followed by a far event inside the interval leaves the near value as the newest entry. I accept that, because the request is for the usual sampling interval, and an exception for one sensor would make its history denser than the others.

Two other spots have to follow. clearData must empty the three new lists next to pressureData, otherwise old readings would survive a clear and mix with later ones. The comment on floatFormat lists the values it is used for, so it has to name the new ones too. The sensor constants need no new import, since the existing cases already refer to Sensor. Events only arrive if whoever registers the listener asks for these types; that registration probably happens where the manager is set up and still has to be checked. A device lacking one of these sensors simply leaves its list empty.

A test should send one event of each new type and check that exactly one entry appears in the matching list and none in the other two or in extraData. It should also pin down the skip just under the interval, the acceptance exactly at it, and the oldest entry disappearing on the 64th accepted reading. Events of two different new types at the same moment should both be recorded, and after clearData all three lists should be empty.

@@ -36,6 +36,9 @@
     public final List<String> rotationData = new ArrayList<String>(); // 旋转向量
     public final List<String> stepData = new ArrayList<String>(); // 步数
     public final List<String> pressureData = new ArrayList<String>(); // 气压
+    public final List<String> proximityData = new ArrayList<String>(); // 接近距离
+    public final List<String> temperatureData = new ArrayList<String>(); // 环境温度
+    public final List<String> humidityData = new ArrayList<String>(); // 相对湿度
     public final List<String> extraData = new ArrayList<String>();
 
     /**
@@ -44,8 +47,9 @@
      */
     public long  startTime = 0L;
     /**
-     * Must be a format string taking one float, used for pressure, rotation and linear
-     * acceleration values. A null or mismatched format throws inside String.format, which the
+     * Must be a format string taking one float, used for pressure, rotation, linear acceleration,
+     * proximity, ambient temperature and relative humidity values. A null or mismatched format
+     * throws inside String.format, which the
      * catch in onSensorChanged swallows.
      */
     public String floatFormat;
@@ -71,6 +75,9 @@
     public long  lastRotationTime = 0L;
     public long  lastStepTime = 0L;
     public long  lastPressureTime = 0L;
+    public long  lastProximityTime = 0L;
+    public long  lastTemperatureTime = 0L;
+    public long  lastHumidityTime = 0L;
     public TDWebView webView;
 
     public SensorCollector(TDWebView webView) {
@@ -98,6 +105,9 @@
         rotationData.clear();
         stepData.clear();
         pressureData.clear();
+        proximityData.clear();
+        temperatureData.clear();
+        humidityData.clear();
         if (extraData != null)
         {
             extraData.clear();
@@ -262,6 +272,39 @@
                         lastStepTime = now;
                     }
                     break;
+                case Sensor.TYPE_PROXIMITY:
+                    if (now - lastProximityTime >= sampleIntervalMs) {
+                        float x = event.values[0];
+                        value = (now - startTime) + "," + String.format(floatFormat, x) + ",";
+                        if (proximityData.size() > 62) {
+                            proximityData.remove(0);
+                        }
+                        proximityData.add(value);
+                        lastProximityTime = now;
+                    }
+                    break;
+                case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                    if (now - lastTemperatureTime >= sampleIntervalMs) {
+                        float x = event.values[0];
+                        value = (now - startTime) + "," + String.format(floatFormat, x) + ",";
+                        if (temperatureData.size() > 62) {
+                            temperatureData.remove(0);
+                        }
+                        temperatureData.add(value);
+                        lastTemperatureTime = now;
+                    }
+                    break;
+                case Sensor.TYPE_RELATIVE_HUMIDITY:
+                    if (now - lastHumidityTime >= sampleIntervalMs) {
+                        float x = event.values[0];
+                        value = (now - startTime) + "," + String.format(floatFormat, x) + ",";
+                        if (humidityData.size() > 62) {
+                            humidityData.remove(0);
+                        }
+                        humidityData.add(value);
+                        lastHumidityTime = now;
+                    }
+                    break;
                 // Only sensor types with a case above produce entries. extraData is never filled
                 // by this method.
                 default:
